The checkpoint list lets the user mark entries through each row's button, but the screen that owns the list never learns of it. It cannot keep a running total, enable a submit button at the first mark, or react when a mark is taken back, unless it walks its own entities at a moment it has to guess.

Let the owner be told after each click which entry changed, its new state and how many entries are now marked. Also let it ask at any time for the marked entries or their number. Screens that do not ask for this must behave exactly as today.

The adapter keeps the outcome of a click in one place only: the click flag on the entity. The click listener flips that flag and then repaints the text button through setJoinUI for a "near" entry or setLeaveUI for a "current" one. After the repaint the method simply ends, so the event stops inside the adapter and nothing outside it hears that a mark was set or withdrawn.

That is the gap. The join activity builds one adapter over listNear and another over listCurrent, and each adapter reads the list it was given, so the activity does hold the flags indirectly. What it lacks is the moment. It can loop over the entities when the user finally submits, but it has no signal for anything that should follow a click straight away, such as a counter or a button that only makes sense once something is marked.

I want the adapter to offer two things that belong together: a callback after each click, and a way to read the current marks. The callback alone would force every owner to keep its own tally, and that tally would begin wrong if some entities arrive with the flag already true. The query alone would leave the owner guessing when to ask. With both, the owner can draw its first state from the query and follow every later change through the callback.

For the callback I add a small nested interface with a single method that receives the entity, its flag after the click and the number of marked entries. Passing the entity is more useful than passing a position, because the owner can read the kind, the data item and the flag from it directly. One listener object can also serve both adapters, since getNearOrCurrent tells it which side the entry belongs to. The count, however, covers only the list of the adapter that was clicked, and I say so in the comment.

The listener arrives through a setter, not through a further constructor parameter. The present constructor takes a context and a list, and both existing constructions pass exactly that, so they go on compiling and get the same adapter. The field starts as null, and the notifying method returns at once in that case, so a screen that never registers gets the flip and the repaint as before with nothing on top. Passing null later switches the callback off again.

The count could be a field raised and lowered on each click, but I do not want that. The flags live on objects that the caller owns, and the caller is free to change them or the list behind the adapter's back. A stored number would drift from the truth as soon as that happened. Walking the list each time costs one pass over a handful of checkpoints per click, which is nothing next to the repaint, and it cannot disagree with the flags.

Take a list of three "near" entries whose flags are false, false and true, and a click on the first. Under the present lines the first flag becomes true, the button is repainted by setJoinUI, and the owner learns nothing. Under the new lines the same flip and repaint happen, and then the listener receives the first entity, true and 2. A second click on the same row gives it the same entity, false and 1.

Order matters in the click handler. The notification goes after the repaint branches, so by the time the owner runs, the flag, the button and the marked count all describe the same state. An owner that asks for the marked entries from inside the callback therefore gets the entity just marked, or finds it gone if it was just unmarked. Should an owner change a flag from inside the callback, the button already on screen does not follow until its row is drawn again. I note that in the interface comment and build no machinery around it.

There is an odd case in an entity whose kind is neither "near" nor "current". The branches repaint nothing for it, yet its flag is flipped all the same. I place the call outside those branches so that this flip is reported too. The count is taken from the flags without looking at the kind, and a callback that skipped such an entry would leave the owner with a total that changes without notice.

The query for the marked entries hands back a fresh ArrayList in list order, holding the caller's own entity objects. A new list means the owner can sort or trim the result without disturbing what the adapter displays. The entities themselves are not copied, which matches how the adapter treats them everywhere else. With nothing marked the result is an empty list and the count is 0, so the owner needs no null check. The count simply takes the size of that list, which keeps the rule for what counts as marked in a single loop.

Beyond the new members and the call in the click handler, only the import of ArrayList and the comment at the head of the file have to move. That comment describes the whole path of a click and ends with the flag surviving a redraw, so it should also say that the owner can now hear of each flip. The labels, the backgrounds and the signatures of setJoinUI and setLeaveUI have no part in this and stay as they are.

A test should pin down the sequence above: with flags false, false, true, the marked count is 2 after a first click and 1 after a second, and the callback carries the same entity with true and then false. It should also click a row with no listener set and check that the flag still flips, confirm that clearing the returned list leaves the adapter's count unchanged, and click an entry of an unknown kind to see that it is reported.

@@ -4,7 +4,9 @@
  * and its click flag. getView inflates a row or reuses one, binds the entity, then attaches a
  * listener. The listener flips the flag on the entity itself and repaints the button through
  * setJoinUI or setLeaveUI. Because the flag lives in the list entries, a row redrawn later still
- * shows the toggled state.
+ * shows the toggled state. The owner of the adapter can register an OnMarkChangeListener to be
+ * told of each flip, and can ask at any time which entries are marked. Both answers are read from
+ * those same flags.
  */
 package wa.android.hrattendance.change_checkpoint.view;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.common.DataItem;
@@ -23,6 +26,24 @@
 
 public class AdapterForLinearLayout extends BaseAdapter {
 	private Context context;
+	/**
+	 * Told of every click on a row's button; null while the owner has not asked for it.
+	 */
+	private OnMarkChangeListener markChangeListener;
+	/**
+	 * Lets the owner of the list follow the marks that the user sets and takes back.
+	 */
+	public interface OnMarkChangeListener {
+		/**
+		 * Called after the flag is flipped and the button repainted. A flag that is changed in
+		 * here shows on screen only when its row is drawn again.
+		 *
+		 * @param entity the entry whose button was clicked
+		 * @param marked the entry's click flag after the click
+		 * @param markedCount the number of marked entries in this adapter's list after the click
+		 */
+		void onMarkChange(CheckPointEntity entity, boolean marked, int markedCount);
+	}
 	/**
 	 * Caches the three child views of a row so that a reused row skips the findViewById lookups.
 	 */
@@ -43,6 +64,13 @@
         this.data = data ;  
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     }  
+    /**
+     * Sets the listener that is told of each click, replacing any earlier one. Null turns the
+     * notification off.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener){
+        this.markChangeListener = listener;
+    }
     @Override
     public int getCount() {//返回多少数据  
         return data.size() ;  
@@ -100,10 +128,45 @@
 			        }else if("current".equals(cPointEntity.getNearOrCurrent())){
 			        	setLeaveUI(cPointEntity.isClickJoinFlag(), (TextView)v);
 			        }
+				// Outside the branches above, because the flag flips for every kind of entity.
+				// Comes last, so the owner sees the flag and the button in their new state.
+				notifyMarkChange(cPointEntity);
 			}
 		});
         return convertView ;  
     } 
+	
+	/**
+	 * Passes the new state of a clicked entity to the listener, if there is one.
+	 */
+	private void notifyMarkChange(CheckPointEntity entity){
+		if(markChangeListener == null){
+			return;
+		}
+		markChangeListener.onMarkChange(entity, entity.isClickJoinFlag(), getMarkedCount());
+	}
+	
+	/**
+	 * Returns the entries whose click flag is true, in list order. The list is a new one that the
+	 * caller may change; the entities in it are the caller's own objects.
+	 */
+	public List<CheckPointEntity> getMarkedEntities(){
+		List<CheckPointEntity> marked = new ArrayList<CheckPointEntity>();
+		for(CheckPointEntity entity : data){
+			if(entity.isClickJoinFlag()){
+				marked.add(entity);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns how many entries are marked. It is counted afresh on each call, since the caller
+	 * may change the flags or the list without telling the adapter.
+	 */
+	public int getMarkedCount(){
+		return getMarkedEntities().size();
+	}
 	
 	/**
 	 * A true flag gets the normal background; false gets the join background.
